A CompareConfigArg can be built with a content beside its source or target type. If that type is later replaced through its setter, the old content stays and the compare request sends it under a type it was never given for. The comparison can then run against the wrong configuration, with nothing to tell the caller.

Replacing a type should discard the content that was constructed with it, so the content getter returns null and the command carries none. Content supplied through the content setters must survive in either call order, and setting the same type again must change nothing.

The class holds two pairs, a source type with its content and a target type with its content. Three constructors accept at least one content beside a type, and toCommand later renders each side by calling targetCommand on the type with whatever content is stored. A content therefore only has meaning through the type that renders it, and the request is right only while the two still belong together.

The type setters break that link. setSourceCfgType assigns the new type and does nothing else, and setTargetCfgType does the same for the other side. If the object was constructed with a content, that content stays in its field, and the next toCommand hands it to a type the caller never named it for. Nothing in the setters or in the two targetCommand calls notices the mismatch.

Take an argument built with source type A, content "before.cfg" and target type B, followed by setSourceCfgType(C). Today getSourceCfgContent still returns "before.cfg", and toCommand calls C.targetCommand("before.cfg", "source"). With the new behaviour the getter returns null after the type change, and toCommand calls C.targetCommand(null, "source"). The target side renders from B in both cases, since the source setter touches only source fields.

What C does with a foreign content is up to TargetType, and that still has to be checked. A type that needs no content probably ignores it, in which case the leftover is harmless. A type that does use its content would probably render "before.cfg" as if it were its own, and the comparison would run against something the caller never asked for. This class should not depend on which of those happens.

The obvious repair is to clear the content in every type setter call, but that is too blunt. Both fields have public setters and nothing prescribes their order, so setSourceCfgContent("x") followed by setSourceCfgType(C) is a legitimate way to fill the object. Clearing unconditionally would lose "x" there and break code that works today. I need a rule that separates a leftover from a content meant for the type about to arrive.

The constructors give me that distinction. When a content arrives there beside its type, the pairing is unambiguous, because both are given in one call. So I record for each side whether the content is tied to its type: the constructors that accept a content set the mark for that side, and the type setter drops a tied content when the type changes. The content setter clears the mark, because a content given on its own may be meant for the current type or for the next one.

This leaves one case deliberately as it is. If a caller sets a type, then a content through the setter, and then another type, the content is kept, as happens now. From the order of calls alone I cannot tell whether it was meant for the earlier or the later type, and guessing wrong would silently lose data. Keeping it is the compatible choice, and the comments on the setters say so plainly.

I also considered leaving the fields alone and resolving the mismatch in toCommand. That would make the getter and the command disagree: getSourceCfgContent would still report "before.cfg" while the request omitted it. Dropping the content at the moment the type changes keeps the object's state and its output consistent, and toCommand only needs a remark that a dropped content reaches it as null.

Null is not a new value at that point. The class comment already says that an omitted content stays null and is passed on unchanged, so each type must already cope with it in whatever way it does. A type that requires a content may well reject null, and that still has to be checked, but it would be the same outcome as constructing the argument without a content, which is honest about what the caller has supplied.

A few edges need care. Setting the type that is already in place must keep the content, so the setter compares before it clears. I compare by reference, since TargetType is probably a fixed set of constants. Passing null as the type counts as a change, so a tied content goes then as well and does not return when the earlier type is set again. A null content given to a constructor is tied too, which is harmless because dropping it leaves null.

A caller who really wants to keep the text under a new type has a simple way: pass it to the content setter, before or after changing the type. With the same starting object, setSourceCfgContent("after.cfg") and then setSourceCfgType(C) leaves "after.cfg" in place, as it does today. Changing the type first and setting the content afterwards gives the same result. All public signatures stay as they are, including the throws clause on the four-argument constructor, so existing calls keep compiling.

Tests should pin each side separately. For every constructor that takes a content, replacing the matching type must turn the getter to null, while replacing the opposite type must leave that content alone. Setting the same type again must preserve the content. Both setter orders must preserve a content given through the setter, on a freshly defaulted object and on one constructed with a content. One check on the text from toCommand, compared with that of an argument constructed without the content, would confirm that the old value no longer reaches the request.

@@ -3,7 +3,8 @@
  * target one, each given as a TargetType plus optional content. The constructors differ only in
  * which contents they set. An omitted content stays null and is passed to TargetType.targetCommand
  * unchanged. capable requires the base check, bit 0x200, and NetconfAbility approval of both
- * types.
+ * types. A content given to a constructor goes with the type given beside it, and is dropped when
+ * a setter replaces that type.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -17,6 +18,12 @@
     private TargetType targetCfgType;
     private String targetCfgContent;
 
+    // True while a content is the one given to the constructor beside its type. Such a content has no
+    // meaning for another type. A content from a content setter is never tied, because it may be meant
+    // for a type that is set afterwards.
+    private boolean sourceContentTied;
+    private boolean targetContentTied;
+
     /**
      * Arguments are stored without checks. toCommand calls a method on both types, so each type
      * must be non-null by then.
@@ -27,18 +34,28 @@
         this.sourceCfgContent = sourceCfgContent;
         this.targetCfgType = targetCfgType;
         this.targetCfgContent = targetCfgContent;
+        sourceContentTied = true;
+        targetContentTied = true;
     }
 
+    /**
+     * Only the source has a content here, and it is tied to sourceCfgType.
+     */
     public CompareConfigArg(TargetType sourceCfgType, String sourceCfgContent, TargetType targetCfgType) {
         this.sourceCfgType = sourceCfgType;
         this.sourceCfgContent = sourceCfgContent;
         this.targetCfgType = targetCfgType;
+        sourceContentTied = true;
     }
 
+    /**
+     * Only the target has a content here, and it is tied to targetCfgType.
+     */
     public CompareConfigArg(TargetType sourceCfgType, TargetType targetCfgType, String targetCfgContent) {
         this.sourceCfgType = sourceCfgType;
         this.targetCfgType = targetCfgType;
         this.targetCfgContent = targetCfgContent;
+        targetContentTied = true;
     }
 
     public CompareConfigArg(TargetType sourceCfgType, TargetType targetCfgType) {
@@ -59,7 +76,17 @@
         return sourceCfgType;
     }
 
+    /**
+     * Changing to another type drops a source content that was given to the constructor, so that it
+     * is not sent under a type it was not meant for. A content set through setSourceCfgContent is
+     * kept, whichever of the two setters is called first.
+     */
     public void setSourceCfgType(TargetType sourceCfgType) {
+        if (sourceContentTied && (sourceCfgType != this.sourceCfgType)) {
+            sourceCfgContent = null;
+            sourceContentTied = false;
+        }
+
         this.sourceCfgType = sourceCfgType;
     }
 
@@ -67,15 +94,30 @@
         return sourceCfgContent;
     }
 
+    /**
+     * The content may be meant for the current source type or for one set later, so a later type
+     * change keeps it.
+     */
     public void setSourceCfgContent(String sourceCfgContent) {
         this.sourceCfgContent = sourceCfgContent;
+        sourceContentTied = false;
     }
 
     public TargetType getTargetCfgType() {
         return targetCfgType;
     }
 
+    /**
+     * Changing to another type drops a target content that was given to the constructor, so that it
+     * is not sent under a type it was not meant for. A content set through setTargetCfgContent is
+     * kept, whichever of the two setters is called first.
+     */
     public void setTargetCfgType(TargetType targetCfgType) {
+        if (targetContentTied && (targetCfgType != this.targetCfgType)) {
+            targetCfgContent = null;
+            targetContentTied = false;
+        }
+
         this.targetCfgType = targetCfgType;
     }
 
@@ -83,8 +125,13 @@
         return targetCfgContent;
     }
 
+    /**
+     * The content may be meant for the current target type or for one set later, so a later type
+     * change keeps it.
+     */
     public void setTargetCfgContent(String targetCfgContent) {
         this.targetCfgContent = targetCfgContent;
+        targetContentTied = false;
     }
 
     @Override
@@ -110,7 +157,8 @@
         front.append("http://www.huawei.com/netconf/capability/base/1.0");
         front.append("\">");
         // The target is written before the source. Each TargetType renders its own element from
-        // the content string and the tag name passed in.
+        // the content string and the tag name passed in. A content dropped by a type setter arrives
+        // as null, the same as one that was never given.
         front.append(targetCfgType.targetCommand(targetCfgContent, "target"));
         front.append(sourceCfgType.targetCommand(sourceCfgContent, "source"));
         front.append("</compare-config>");
